A caller who sends only a single `id` to the delete endpoint gets nothing from `ids`. The service then has to merge `id` and `ids` itself. The DTO should offer one cleaned, de-duplicated list of every archive id the request targets, without changing the existing accessors.

The DTO carries the targeted archive ids in two shapes: a single `id`, used mostly by the edit path, and an `ids` list that its comment reserves for deletion. `getIds()` returns the stored list as it is, so it can be null, can hold blank strings, and can repeat an entry. The delete logic reads `dto.getIds()` directly. A request that names one record through `id` alone therefore reaches deletion with a null list. Every consumer that wants to accept both shapes has to repeat the same merge and cleanup.

I considered changing `getIds()` to fold `id` in. That would change what existing code gets today and could make the edit path treat an update as a deletion target. I also considered a bean-style getter. Both Jackson and fastjson would then serialize it as a new JSON property, which alters the wire format. Instead I am adding a plain method, `targetIds()`. It has no get prefix, so neither library picks it up. It builds a fresh list and leaves the stored `ids` object untouched, which matters because `getIds()` is documented to expose the live list.

The method walks `ids` first, then appends `id`, and collects them in a `LinkedHashSet`. That keeps the caller's order while dropping duplicates. Null, empty and whitespace-only strings are skipped, but the ids that are kept are not trimmed, because the stored ids are compared verbatim elsewhere. When both fields are null or blank, the result is an empty list, never null. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

Two examples. With `id="a"` and `ids` null, `getIds()` still returns null and `targetIds()` returns `["a"]`. With `ids=["a","","b","a"]` and `id="b"`, `getIds()` keeps returning that same four-element list, while `targetIds()` gives `["a","b"]`. A test should pin down these cases, the all-empty case returning an empty list, and the fact that mutating the returned list leaves `getIds()` unchanged.

@@ -11,7 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReDocumentDTO {
     /**
@@ -81,6 +84,26 @@
         return ids;
     }
 
+    /**
+     * Returns every archive id this request targets: the entries of ids followed by id, in order,
+     * without duplicates or blank entries, so requests sending only id work as well as ids.
+     * The returned list is a fresh copy; changing it leaves this DTO untouched. Never null.
+     */
+    public List<String> targetIds() {
+        Set<String> collected = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String each : ids) {
+                if (each != null && !each.trim().isEmpty()) {
+                    collected.add(each);
+                }
+            }
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            collected.add(id);
+        }
+        return new ArrayList<>(collected);
+    }
+
     public String getDocumentId() {
         return documentId;
     }
